When a reaction request succeeds but its response message cannot be mapped to entries, the conversation store has already been overwritten by the time the failure appears. The caller is told the update failed, yet the store holds the new message and listeners on the event bus never receive the matching entries, so the stored data and whatever follows the bus can disagree. A response that cannot be mapped should leave the store as it was and post no entries, while the caller still gets the same error. Responses that map cleanly should keep their present outcome.

The success handler does two jobs in sequence. It calls `store.replaceAll` with an `UpdateMessages` action built from `reactionResponse.message`, and only afterwards calls `mapper.map` on that same message in the header of the loop that posts a `DistinctValueReducer` per entry. The mapping is the step that interprets the content of the response, so it is the likeliest to throw on an unexpected message, and it sits after the write that cannot be taken back.

Because this code runs inside `doOnSuccess`, an exception thrown from `accept` turns the success into an error for whoever is subscribed. That is right in itself, since the work was not completed. What is wrong is the state left behind: the subscriber hears of a failure, the store has the new message, and the bus has heard nothing. A screen that reads the store and one that follows the reducers would then probably show different things until some later update brings them together.

Take a response whose message is null, and suppose the mapper rejects null with a `NullPointerException`. Under the present lines, `Collections.singletonList` accepts the null, `replaceAll` receives an action carrying it, and only then does the mapper throw, so the old contents have been replaced in favour of something unusable. Under the new lines the mapper throws first, `replaceAll` is never reached, nothing is posted from this handler, and the same exception leaves `accept`. For a message that maps to two entries, both arrangements give one `replaceAll` followed by two posts in mapping order.

The fix is therefore one of ordering: do everything that depends on the content of the response first, then write, then post. I considered catching the mapping failure and restoring the store, but that needs a snapshot of the earlier contents and would briefly expose the bad state to readers. Swallowing the failure and completing normally would be worse, because the caller would believe the listeners had been told. I also keep the write ahead of the posts, since a listener reacting to a reducer may well read the store and should find the new message there.

Calling the mapper earlier and holding on to its result is not quite enough. The loop only shows that the result can be iterated, so it might produce entries lazily and fail halfway through. I copy the entries into an `ArrayList`, already wrapped as `DistinctValueReducer` instances, so both the iteration and the construction of the reducers are finished before the store is touched. That goes into a small private method, `reducersFor`, which keeps the handler readable as prepare, write, post. The copy costs little, as it covers the entries of a single message.

One consequence needs checking: the mapper now runs while the store still has its previous contents. It is handed the message directly, so it probably does not consult the store, but an implementation that did would see older data than before. The change also does not make the whole handler atomic. If `eventBus.post` throws on the second of two reducers, the store is written and the first reducer is out, exactly as today. A failing `replaceAll` still prevents every post. The header comment describes the sequence, so it has to state the new order and what happens when mapping fails.

A test should use a mapper that throws and assert that `replaceAll` is never called, that no `DistinctValueReducer` is posted, and that the subscriber receives that very exception. A second case should return an iterable that yields one entry and then throws, because that is what the copying protects against. A third should pin the ordinary path: one store replacement, followed by the reducers in the order the mapper gave them.

@@ -1,8 +1,10 @@
 /*
  * Sends a reaction request built from region and vote type through fetchPaymentMethods and exposes
- * only whether the call finished. On success, the response message replaces the store's contents
- * through an UpdateMessages action, and then each entry mapped from that message is posted as a
- * DistinctValueReducer. When the error is a ReasonedIOException with a Closed payload, a
+ * only whether the call finished. On success, the response message is first mapped to entries; then
+ * the message replaces the store's contents through an UpdateMessages action, and each entry is
+ * posted as a DistinctValueReducer. If the mapping fails, the store keeps its contents, no reducer
+ * is posted and the failure reaches the subscriber.
+ * When the error is a ReasonedIOException with a Closed payload, a
  * TokenFilter for the region is posted instead.
  */
 package unnamed;
@@ -11,7 +13,9 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class ConversationRepository implements Repository3 {
 
@@ -36,10 +40,16 @@
                 .doOnSuccess(new Consumer<ReactionResponse>() {
                     @Override
                     public void accept(ReactionResponse reactionResponse) {
+                        // Mapping can fail on the message's content, so it has to finish before the
+                        // store is overwritten. A failure here reaches the subscriber with the
+                        // store unchanged and no reducer posted.
+                        final List<DistinctValueReducer> reducers = reducersFor(reactionResponse);
+
                         store.replaceAll(Collections.singletonList(new ContactsUpdateAction.UpdateMessages(Collections.singletonList(reactionResponse.message))));
 
-                        for (ItemEntry itemEntry : mapper.map(Collections.singletonList(reactionResponse.message))) {
-                            eventBus.post(new DistinctValueReducer(itemEntry));
+                        // Posted after the write, so that listeners find the new message stored.
+                        for (DistinctValueReducer reducer : reducers) {
+                            eventBus.post(reducer);
                         }
                     }
                 })
@@ -60,4 +70,17 @@
         // until the Completable is subscribed.
         return originApi.ignoreElement();
     }
+
+    /**
+     * Maps the response message and wraps each entry, touching neither the store nor the bus. The
+     * entries are copied into a list so that a failure raised while iterating over them also
+     * surfaces here, before anything is written or posted.
+     */
+    private List<DistinctValueReducer> reducersFor(ReactionResponse reactionResponse) {
+        final List<DistinctValueReducer> reducers = new ArrayList<>();
+        for (ItemEntry itemEntry : mapper.map(Collections.singletonList(reactionResponse.message))) {
+            reducers.add(new DistinctValueReducer(itemEntry));
+        }
+        return reducers;
+    }
 }
